A fading icon cannot be ended by the code that owns it. An endless fade runs for as long as its timer does, and a fade with a fixed number of cycles ends only if a repaint catches it fully opaque at the right moment; otherwise it runs on. Owners should be able to end a fade at once or after the current cycle, and to ask whether the icon is fading. A limited fade must end after its requested cycles even when repaints are late or absent. Every ending leaves the icon opaque and tells the listener once.

The decision that a fade is over sits in paintIcon today. After drawing, it checks that the icon is animating, that numberOfCylces is positive, that percent is exactly 1.0f and that numberOfCylces equals cycle. Only then does it stop the timer, clear animating and call the listener. The tick in actionPerformed advances step, counts cycles and asks for a repaint, but never ends anything itself.

That leaves two gaps. The first is that an owner has no say: nothing here lets a caller end a running fade, and the comment in paintIcon says outright that a numberOfCylces of 0 never stops the timer. An endless fade suits "something is going on", but that state normally comes to an end, and the icon offers only restart.

The second gap is that even a limited fade depends on luck. A repaint request is not a paint: Swing may merge several requests into one, and it does not paint a component that is not showing. Step is 0 for a single tick per pass, so the condition can be met only by a paint that lands between that tick and the next one.

Take 30 steps, 60 steps per second and one cycle, which is how the machine buttons panel sets up its icons. The timer period is 1000 / 60, so 16 ms. One pass takes 58 ticks. At tick 58 step returns to 0 and cycle becomes 1. If the paint arrives in time, the fade ends. If it is served only after tick 59, step is already 1, the icon is no longer fully opaque and the check fails.

From there it does not recover. The next return to 0 comes at tick 116, where cycle becomes 2, and the comparison asks for 1 == 2. Because it tests for equality and cycle keeps growing, a single missed frame turns a one-cycle fade into an endless one, and animationEnded is not called until someone restarts the icon and a later run is luckier.

Both gaps have one cause: there is no single place that ends a fade, and the place that comes closest is a paint method. So I want one private method that performs the ending, reached from the tick when the cycles are used up and from the owner when it asks. paintIcon then goes back to drawing and no longer changes the animation state, which also means the listener is no longer called in the middle of painting.

Merely relaxing the check in paintIcon to numberOfCylces <= cycle would be smaller, but it does not go far enough. A late frame would then cost one more pass instead of all of them, while a component that is never painted would still keep its timer going, and an owner asking for an end would still have to wait for a paint. The tick knows exactly when step reaches 0, so that is where the count belongs.

For the owner I see two distinct wishes. One is to stop immediately, for example because the icon's meaning has changed; the icon goes straight to full opacity. The other is to let the current pass finish so that nothing jumps. I provide them as stop and finishCycle, with isFading to ask about the state. If finishCycle is called while step is 0, the icon is already opaque, so it ends right there rather than starting another whole pass. Otherwise it sets a finishing flag that the tick honours when step next reaches 0.

With the same 30-step, one-cycle icon, tick 58 now sets cycle to 1, finds 1 >= 1 and ends the fade in that same call, whether or not anything is painted. For an endless icon at step 10 on its way out, finishCycle only sets the flag: step climbs to 29, comes back to 0 after 48 more ticks, and the fade ends there. Calling stop at step 10 instead puts step to 0 at once and requests one repaint.

The order inside the ending matters. The timer is stopped, animating and finishing are cleared, step and direction are reset and the repaint is requested before the listener hears about it. A listener may well call restart from animationEnded, and since nothing is written after that call, the new run is not undone. The tick returns straight after an ending for the same reason. A second stop, or one made from within the listener, finds animating false and does nothing, so each run is reported once.

The animating flag needs an honest starting value. It is initialised to true even for an icon built with start false, which was harmless while only the paint check read it, but isFading would then claim that an idle icon is fading, and stop would notify a listener about a run that never began. It now starts false and the constructor sets it together with starting the timer. restart still sets it, and also clears finishing so that an earlier request does not cut the new run short. A restart in mid-fade still goes on from the current step, as it does today.

I also let the tick return at once when animating is false. The timer is probably a wrapper around the Swing one, which drops pending events on stop, but I would rather not rest on that: one stray tick after an ending would leave the icon at step 1, slightly transparent for good. The test for the lower turning point and the cycle counter, including its protection against overflow, keep their present arithmetic.

Two things change for existing callers. The listener is now called from the tick, before the last opaque frame is painted rather than after it. The panel's label implements FadeListener; if its animationEnded hides or swaps something, that frame may not be seen, which differs from full opacity by a single step, but its body is still worth checking. The other change is that a limited fade on a component that is not showing now runs out on schedule, where it previously kept ticking. I consider that correct, since the number of cycles was what the caller asked for.

A test can drive actionPerformed directly without painting at all. With 30 steps and one cycle after restart, the listener should hear nothing for 57 ticks and exactly one call on the 58th, with isFading false afterwards; a real timer should be given a long period so that it does not interfere. Further cases are an endless icon ended by finishCycle from mid-fade, stop called twice, finishCycle at step 0, and a restart from within the listener that leaves the icon fading. The small demo in main gets an endless icon with two buttons, so that both kinds of ending can be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws an image icon with an alpha that a timer moves down and back up, so the icon fades out and
  * in repeatedly. Each timer tick in actionPerformed advances step and repaints the update
- * component. paintIcon turns step into the alpha and, once the requested number of cycles has
- * completed and the icon is fully opaque again, stops the timer and notifies the FadeListener.
+ * component, and paintIcon only turns step into the alpha. The tick that completes the requested
+ * number of cycles, or the cycle asked for through finishCycle, stops the timer and notifies the
+ * FadeListener; stop does the same at once.
  */
 package utils.swing.icons;
 
@@ -38,7 +39,10 @@
 
 	private int cycle = 0;
 
-	private boolean animating = true;
+	private boolean animating = false;
+
+	// Set by finishCycle: the current cycle is the last one, whatever numberOfCylces says.
+	private boolean finishing = false;
 
 	private WeakReferenceTimer weakReferenceTimer;
 
@@ -67,8 +71,10 @@
 		// The timer period is 1000/stepsPerSecond milliseconds, so 25 steps per second gives 40
 		// ms; a stepsPerSecond of zero throws ArithmeticException.
 		this.weakReferenceTimer = new WeakReferenceTimer(this,1000 / stepsPerSecond);
-		if (start)
+		if (start) {
+			animating = true;
 			weakReferenceTimer.start();
+		}
 	}
 
 	public void setUpdateComponent(Component c) {
@@ -90,14 +96,79 @@
 			}
 		});
 
+		FadeIcon endless = new FadeIcon(new ImageIcon("blue6.png"));
+		tmp.add(new JButton("Endless", endless));
+
+		JButton finishButton = new JButton("Finish cycle");
+		tmp.add(finishButton);
+		finishButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				endless.finishCycle();
+			}
+		});
+
+		JButton stopButton = new JButton("Stop / restart");
+		tmp.add(stopButton);
+		stopButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (endless.isFading())
+					endless.stop();
+				else
+					endless.restart();
+			}
+		});
+
 		frame.setVisible(true);
 	}
 
 	public void restart() {
 		fadeOut = true;
 		cycle = 0;
+		finishing = false;
 		animating = true;
 		weakReferenceTimer.restart();
+	}
+
+	/**
+	 * Whether the icon is fading at the moment
+	 */
+	public boolean isFading() {
+		return animating;
+	}
+
+	/**
+	 * Stops the fading at once, leaves the icon fully opaque and notifies the listener. Does
+	 * nothing if the icon is not fading.
+	 */
+	public void stop() {
+		if (animating)
+			endAnimation();
+	}
+
+	/**
+	 * Lets the current cycle complete and ends the animation there, however many cycles were
+	 * requested. An icon that is fully opaque at the time of the call ends at once.
+	 */
+	public void finishCycle() {
+		if (!animating)
+			return;
+		if (step == 0)
+			endAnimation();
+		else
+			finishing = true;
+	}
+
+	private void endAnimation() {
+		weakReferenceTimer.stop();
+		animating = false;
+		finishing = false;
+		fadeOut = true;
+		step = 0;
+		if (c != null)
+			c.repaint();
+		// Notified last, so that the listener may call restart.
+		if (listener != null)
+			listener.animationEnded();
 	}
 
 	public int getIconHeight() {
@@ -128,29 +199,32 @@
 
 			g2d.setComposite(comp);
 		}
-
-		// The timer stops only during a repaint at full opacity after the last cycle, and a
-		// numberOfCylces of 0 never stops it.
-		if (animating && numberOfCylces > 0 && percent == 1.0f && numberOfCylces == cycle) {
-			weakReferenceTimer.stop();
-			animating = false;
-			if (listener != null)
-				listener.animationEnded();
-		}
 	}
 
 	// implementation of ActionListener
 	public void actionPerformed(ActionEvent e) {
+		// A tick still queued when the animation ended must not fade the icon again.
+		if (!animating)
+			return;
+
 		if (fadeOut)
 			step++;
 		else
 			step--;
-		// Step returns to 0 once per out-and-in pass, so cycle counts completed passes; with 30
-		// steps, one pass takes 58 ticks.
-		if (step == 0)
+
+		if (fadeOut && step >= numberOfSteps - 1) {
+			fadeOut = false;
+		} else if (step == 0) {
+			// Step returns to 0 once per out-and-in pass, so cycle counts completed passes; with
+			// 30 steps, one pass takes 58 ticks.
 			cycle = Math.max(cycle + 1, 1);
-		if ((fadeOut && step >= numberOfSteps - 1) || step == 0)
-			fadeOut = !fadeOut;
+			fadeOut = true;
+			// A numberOfCylces of 0 sets no limit, so only finishing ends such a fade here.
+			if (finishing || (numberOfCylces > 0 && cycle >= numberOfCylces)) {
+				endAnimation();
+				return;
+			}
+		}
 		if (c != null)
 			c.repaint();
 	}
@@ -158,7 +232,8 @@
 	public interface FadeListener {
 
 		/**
-		 * Called when the animation has stopped
+		 * Called once each time the animation ends: after the last cycle, after finishCycle or
+		 * through stop. The icon is set to full opacity by then and may be restarted from here.
 		 */
 		public void animationEnded();
 	}
